Chart renderers can only be requested with the legend and the marker view both on or both off, because a single detail-view switch decides the two together. A compact list item therefore cannot show a legend to explain its colours without also getting the touch marker, and a detail screen cannot keep the marker while dropping the legend to save space. Let callers choose the legend and the marker view separately when they ask for a line, bar, column or pie renderer. Existing requests must keep giving exactly the results they give today.

The limitation sits in getChartConfig. It takes one boolean, isDetailView, and branches on it: true switches on the legend and the marker view, false switches off both. RenderConfig itself has two independent setters, setEnableLegend and setEnableMarkerView, so the type can already describe four combinations. The factory only ever produces two of them, because the information is collapsed into one flag before it reaches the config.

That coupling is reasonable as a default but awkward as the only choice. The legend is passive: it takes up room and tells the reader which colour is which series. The marker view is probably the small popup shown when a point is touched, so it matters only where the chart is interactive. A list row may well want the first and not the second, since touches there tend to belong to the list. The name isDetailView describes a screen, while what callers really need to say is which chart parts they want.

To see the gap with values, take LINE with isDetailView set to false. The present code builds an MPLineChartRenderer with a config whose legend flag is false and whose marker flag is false. Passing true gives true and true. There is no argument that gives legend true and marker false. After the change, LINE with enableLegend true and enableMarkerView false gives the same kind of renderer with exactly that mixed config, while LINE with the old single false still ends up with both flags off.

I want this as a further overload of getRendererForChartType taking the two flags, with the existing two-argument method delegating to it and passing isDetailView twice. That keeps one switch and one place where configs are made. The existing method stays useful as a shorthand for the common case, and its result is unchanged because both flags receive the value that the old branch would have chosen for them.

Changing the two-argument method itself is not an option. The list items call it, one of them with a literal false, and the detail fragments and WidgetChartType use the one-argument form. An added overload leaves all of those compiling against the same signatures. The number of arguments differs between the three forms, so there is no ambiguity for the compiler to resolve either.

Another route would be to let the caller hand in a ready RenderConfig. I prefer not to, because the comment on getChartConfig states that a new config is built on every call so that renderers never share one. If callers supplied the object, one of them could reuse it for several rows, and a later change to one chart could leak into another. Two plain flags carry the same information and keep construction inside the factory. Setting the flags on the renderer afterwards would depend on what ChartRenderer exposes, which is more than this needs.

Inside getChartConfig the branch then has no purpose. With enableLegend and enableMarkerView as parameters, each one goes straight to its setter. The old false branch calls the marker setter before the legend setter, whereas the new body always sets the legend first. The true branch already uses that order, and the setters are probably simple assignments, so I do not expect this to matter.

Every case that builds a config has to pass both flags on: the five line variants, COLUMN, BAR, STACKED_BAR, STACKED_COLUMN and PIE. Missing one would not compile, since the one-flag version of getChartConfig goes away and isDetailView is no longer in scope where the switch lives. The real danger is swapping the two booleans in some case, which compiles happily and goes unnoticed as long as callers pass equal values. Keeping the order legend, then marker in the public signature, in every case and in getChartConfig makes such a slip easy to spot.

Types whose renderers take no config need a word in the documentation. TABLE builds a TableChartRenderer with no arguments, so asking for a table with the legend on and the marker off gives just what it gives today. Rejecting the flags there would be a nuisance, because callers often hold a chart type they have not inspected. The Javadoc should say that the flags affect only the line, bar, column and pie renderers. A null type still leads to null through every form, since the check stays at the top of the method that now holds the switch.

The summary at the top of the file also has to change, because it says that both flags follow isDetailView. That remains true of the two-argument form only. The Javadoc example on getChartConfig speaks of isDetailView as well, and a mixed combination is the better illustration there now. I also want the description of isDetailView to say that it controls both parts together and to point to the form that separates them.

Tests should concentrate on the mixed combinations, because equal flags cannot reveal a swap. For each of the ten configured types, legend true with marker false, and the reverse, should arrive in the config in the right places. How a test reads those flags back from a renderer still has to be checked. Alongside that, the two-argument form with true and with false should yield both on and both off, and a null type should give null from the new form too.

@@ -1,8 +1,9 @@
 /*
  * Picks a renderer for a widget chart type and builds a new instance on each call. Chart-library
  * renderers for line, bar, column and pie types also receive a fresh RenderConfig whose legend and
- * marker flags both follow isDetailView; table, counter, post card and empty renderers take no
- * config. The one-argument overload treats every request as a detail view. A null type returns
+ * marker flags are chosen separately in the three-argument overload. The two-argument overload
+ * sets both flags from isDetailView, and the one-argument overload treats every request as a
+ * detail view. Table, counter, post card and empty renderers take no config. A null type returns
  * null, and unlisted types get an unsupported renderer that is given the type.
  */
 package com.brarerix.android.ui.reporting.chart;
@@ -42,11 +43,29 @@
      * Gets the renderer for chart type.
      *
      * @param chartType the chart type
-     * @param isDetailView whether legend and marker view are enabled
+     * @param isDetailView whether legend and marker view are both enabled; use
+     * {@link #getRendererForChartType(WidgetChartType, boolean, boolean)} to choose them separately
      *
      * @return the renderer for chart type
      */
     public static ChartRenderer getRendererForChartType(WidgetChartType chartType, boolean isDetailView) {
+        // A detail view has both the legend and the marker view, any other view has neither.
+        return getRendererForChartType(chartType, isDetailView, isDetailView);
+    }
+
+
+    /**
+     * Gets the renderer for chart type, with legend and marker view chosen separately. The flags
+     * affect only the line, bar, column and pie renderers; the other renderers take no config.
+     *
+     * @param chartType the chart type
+     * @param enableLegend whether the legend is enabled
+     * @param enableMarkerView whether the marker view is enabled
+     *
+     * @return the renderer for chart type, or null if the chart type is null
+     */
+    public static ChartRenderer getRendererForChartType(WidgetChartType chartType, boolean enableLegend,
+                                                        boolean enableMarkerView) {
         ChartRenderer renderer = null;
         // Returns the still-null renderer instead of switching, since switching on a null enum
         // would throw.
@@ -54,19 +73,19 @@
             return renderer;
         }
         switch (chartType){
-            case SPLINE: renderer = new MPLineChartRenderer(chartType,getChartConfig(isDetailView));break;
-            case AREA_SPLINE: renderer = new MPLineChartRenderer(chartType,getChartConfig(isDetailView));break;
-            case LINE: renderer = new MPLineChartRenderer(chartType,getChartConfig(isDetailView));break;
-            case AREA: renderer = new MPLineChartRenderer(chartType,getChartConfig(isDetailView));break;
-            case LINE_AREA: renderer = new MPLineChartRenderer(chartType,getChartConfig(isDetailView));break;
-            case COLUMN: renderer = new MPColumnChartRenderer(chartType,getChartConfig(isDetailView));break;
-            case BAR: renderer = new MPBarChartRenderer(chartType,getChartConfig(isDetailView));break;
+            case SPLINE: renderer = new MPLineChartRenderer(chartType,getChartConfig(enableLegend, enableMarkerView));break;
+            case AREA_SPLINE: renderer = new MPLineChartRenderer(chartType,getChartConfig(enableLegend, enableMarkerView));break;
+            case LINE: renderer = new MPLineChartRenderer(chartType,getChartConfig(enableLegend, enableMarkerView));break;
+            case AREA: renderer = new MPLineChartRenderer(chartType,getChartConfig(enableLegend, enableMarkerView));break;
+            case LINE_AREA: renderer = new MPLineChartRenderer(chartType,getChartConfig(enableLegend, enableMarkerView));break;
+            case COLUMN: renderer = new MPColumnChartRenderer(chartType,getChartConfig(enableLegend, enableMarkerView));break;
+            case BAR: renderer = new MPBarChartRenderer(chartType,getChartConfig(enableLegend, enableMarkerView));break;
             // Stacked bar reuses the plain bar renderer, and stacked column below reuses the plain
             // column renderer; here only the chart type passed along distinguishes the stacked
             // case.
-            case STACKED_BAR: renderer = new MPBarChartRenderer(chartType,getChartConfig(isDetailView));break;
-            case STACKED_COLUMN: renderer = new MPColumnChartRenderer(chartType,getChartConfig(isDetailView));break;
-            case PIE: renderer = new MPPieChartRenderer(chartType,getChartConfig(isDetailView));break;
+            case STACKED_BAR: renderer = new MPBarChartRenderer(chartType,getChartConfig(enableLegend, enableMarkerView));break;
+            case STACKED_COLUMN: renderer = new MPColumnChartRenderer(chartType,getChartConfig(enableLegend, enableMarkerView));break;
+            case PIE: renderer = new MPPieChartRenderer(chartType,getChartConfig(enableLegend, enableMarkerView));break;
             case TABLE: renderer = new TableChartRenderer();break;
             // Mentions analysis is drawn as a table and stream below as post cards, so these types
             // share renderers with TABLE and POST_CARD.
@@ -82,18 +101,13 @@
 
 
     /**
-     * Builds a new config on every call, so renderers never share one; for example, isDetailView
-     * false gives legend off and marker view off.
+     * Builds a new config on every call, so renderers never share one; for example, enableLegend
+     * true with enableMarkerView false gives legend on and marker view off.
      */
-    private static RenderConfig getChartConfig(boolean isDetailView) {
+    private static RenderConfig getChartConfig(boolean enableLegend, boolean enableMarkerView) {
         RenderConfig config = new RenderConfig();
-        if(isDetailView){
-            config.setEnableLegend(true);
-            config.setEnableMarkerView(true);
-        }else {
-            config.setEnableMarkerView(false);
-            config.setEnableLegend(false);
-        }
+        config.setEnableLegend(enableLegend);
+        config.setEnableMarkerView(enableMarkerView);
         return config;
     }
 
